The polygon checks in the rift geometry compare raw cross products against a fixed tolerance, so how a corner is judged depends on how long its edges are. A genuine right-angle corner on edges a hundred-thousandth of a block long is rejected as overlapping edges, and a sharp turn on such edges is treated as straight and left out of the triangles. Long, nearly flat edges go the other way. Corner, collinearity and point-on-edge decisions, including those in the public `contains`, should depend only on the shape's angles and distances, not on its edge lengths.

Every corner, collinearity and point-on-edge decision in triangulation goes through `cross(a, b, c)`, which is (b − a) × (c − a). That value is not an angle or a distance: it equals the length of a→b times the length of b→c times the sine of the turn at b, and for point-to-line tests it is the length of the edge times the distance of the point from it. All of these are compared against `EPS` = 1e-9 as if it were a pure number. For edges about one block long this happens to work, because the lengths are close to 1, but the shape allows edges from about 1e-9 blocks up to the 32-block span.

The clearest failure is in validation. For previous (0,0), p (1e-5,0), next (1e-5,1e-5) the cross is 1e-5 × 1e-5 = 1e-10, below `EPS`, and the dot product of the two edges is exactly 0, which satisfies `<= 0`. So a perfectly square corner is reported as "Rift edges overlap". With next at (2e-5,1e-5) instead, the dot is 1e-10 and validation passes, but the collinear filter then drops that vertex from `remaining` because its cross is again 1e-10, even though the corner turns by 45 degrees. The ear clipper triangulates a different polygon from the one that was validated, so the mesh either misses a sliver or covers area outside the shape.

The opposite holds for long edges. Previous (0,0), p (16,0), next (32,1e-10) has a cross of 1.6e-9, so the vertex is kept and even counts as a convex ear candidate, although it deviates by an angle of about 6e-12. A hairpin back toward the start with the same offset escapes the overlap check for the same reason.

The fix is to measure the two kinds of quantity properly. For corner tests I use the sine of the turn at b, cross divided by the product of the two edge lengths; since cross(a, b, c) equals (b − a) × (c − b), this is exactly the sine and it keeps the sign of cross. For point-to-line tests I use the signed distance of p from the line, cross divided by the length of a→b. `EPS` then means an angle of 1e-9 for the first kind and a distance of 1e-9 blocks for the second. For edges of length 1 both reduce to the old cross, so everyday shapes see the same results. The `EPS` comment needs to say this, and a square-root import is needed.

I considered scaling `EPS` by the bounding span instead, which the 32-block limit seems to suggest. That still ties the result to edge length inside a shape, since a polygon can mix 1e-5 edges with 30-block ones, so only per-test normalisation removes the dependence.

The corner measure applies where the code asks about a vertex's shape: the overlap test in the validation loop, the filter that drops straight vertices, and the ear test that rejects reflex or flat corners. The distance measure applies in `inside` and `onSegment`. The sign-only crossing test in `intersect` multiplies crosses and compares with 0, which is length-independent already, so it stays as it is. Its touching cases go through `onSegment`, and `contains` also relies on `onSegment`, so points near an edge are judged by true distance there too. A point 5e-10 blocks from a 32-block edge had a cross of 1.6e-8 and did not count as on the edge; now it does. On a 1e-5 edge the old test accepted points up to 1e-4 away, and now only up to 1e-9.

Zero-length edges need care. At i = 0 the edge from the last vertex to vertex 0 has not been checked yet when the overlap test runs, and inside `intersect` a later edge j may also still be degenerate. Dividing by a zero length would give NaN and silently change which error message appears. Both helpers therefore return 0 when a length is zero, which is exactly what cross returns in that case. For previous equal to p, the old cross was 0 and the dot was 0, giving "Rift edges overlap", and the new turn of 0 gives the same message. All edges are non-zero by the time the filter and ear loop run, and ear vertices are distinct points because touching edges are rejected, so those divisions are safe.

One consequence is that a few shapes that passed before now fail, such as the 16-block hairpin above with a 1e-10 offset. Those are degenerate spikes that the overlap check was meant to catch. Shapes that failed only because their edges were short, such as the small right angle, now pass and are triangulated with all their corners. Triangle indices, vertex order, error texts and the counter-clockwise orientation of the triangles stay the same. `Face`, `Mesh` and the velocity use of `EPS` are untouched.

A test should pin down three things. The 1e-5 right-angle notch must triangulate successfully, and every one of its vertices must appear in some triangle. The 45-degree short corner must not be dropped. Scaling a valid polygon by 1e-4 or by 30 must not change whether it validates or how many triangles it produces. `contains` should report a point 5e-10 blocks from a long edge as inside and a point 1e-6 blocks outside a short edge as outside.

@@ -26,6 +26,7 @@
 import static java.lang.Math.max;
 import static java.lang.Math.min;
 import static java.lang.Math.pow;
+import static java.lang.Math.sqrt;
 
 public final class RiftGeometry {
     /**
@@ -34,7 +35,9 @@
      */
     public static final double THICKNESS = .025;
     /**
-     * Tolerance for collinearity, orientation tests and near-zero velocity.
+     * Tolerance for near-zero velocity and for the geometric tests: compared against the sine of
+     * a turn for collinearity and corner tests, and against a distance in blocks for point-to-line
+     * tests, so neither depends on how long the edges are.
      */
     private static final double EPS = 1e-9;
     private static final Vec3[] BOX_AXES = {new Vec3(1, 0, 0), new Vec3(0, 1, 0), new Vec3(0, 0, 1)};
@@ -54,9 +57,10 @@
             if (distanceSqr(p, next) < 1e-18) return invalid("Rift has a zero-length edge");
             RiftVertex previous = points.get((i + size - 1) % size);
             // A straight corner whose outgoing edge runs back along the incoming one is rejected:
-            // for previous (0,0), p (1,0), next (0.5,0) the cross is 0 and the dot product 1 ×
-            // -0.5 is negative.
-            if (abs(cross(previous, p, next)) < EPS
+            // for previous (0,0), p (1,0), next (0.5,0) the turn is 0 and the dot product 1 ×
+            // -0.5 is negative. A right angle on short edges, such as previous (0,0), p (1e-5,0),
+            // next (1e-5,1e-5), has a turn of 1 and is kept.
+            if (abs(turn(previous, p, next)) < EPS
                     && (p.u() - previous.u()) * (next.u() - p.u()) + (p.v() - previous.v()) * (next.v() - p.v()) <= 0)
                 return invalid("Rift edges overlap");
             minU = min(minU, p.u());
@@ -76,7 +80,7 @@
         // Collinear vertices are dropped; the rest is ordered counter-clockwise for ear clipping
         List<Integer> remaining = new ArrayList<>();
         for (int i = 0; i < size; i++)
-            if (abs(cross(points.get((i + size - 1) % size), points.get(i), points.get((i + 1) % size))) >= EPS)
+            if (abs(turn(points.get((i + size - 1) % size), points.get(i), points.get((i + 1) % size))) >= EPS)
                 remaining.add(i);
         // Reversing a clockwise order makes every convex corner give a positive cross, which the
         // ear test below relies on.
@@ -86,11 +90,11 @@
             boolean clipped = false;
             for (int i = 0; i < remaining.size(); i++) {
                 int a = remaining.get((i + remaining.size() - 1) % remaining.size()), b = remaining.get(i), c = remaining.get((i + 1) % remaining.size());
-                // Reflex or nearly flat corners cannot be ears.
-                if (cross(points.get(a), points.get(b), points.get(c)) <= EPS) continue;
+                // Reflex or nearly flat corners cannot be ears, however long or short their edges.
+                if (turn(points.get(a), points.get(b), points.get(c)) <= EPS) continue;
                 boolean blocked = false;
                 // Any other remaining vertex inside or on the candidate triangle blocks it, since
-                // the inside test accepts points up to EPS outside.
+                // the inside test accepts points up to EPS blocks outside any of its edges.
                 for (int j : remaining)
                     if (j != a && j != b && j != c && inside(points.get(j), points.get(a), points.get(b), points.get(c))) {
                         blocked = true;
@@ -165,8 +169,8 @@
 
     private static boolean inside(RiftVertex p, RiftVertex a, RiftVertex b, RiftVertex c) {
         // Expects a, b, c counter-clockwise, which the ear test ensures by requiring a positive
-        // cross.
-        return cross(a, b, p) >= -EPS && cross(b, c, p) >= -EPS && cross(c, a, p) >= -EPS;
+        // turn. Each edge is measured by distance, so p may lie up to EPS blocks outside it.
+        return side(a, b, p) >= -EPS && side(b, c, p) >= -EPS && side(c, a, p) >= -EPS;
     }
 
     private static boolean intersect(RiftVertex a, RiftVertex b, RiftVertex c, RiftVertex d) {
@@ -178,8 +182,27 @@
     }
 
     private static boolean onSegment(RiftVertex a, RiftVertex b, RiftVertex p) {
-        return abs(cross(a, b, p)) < EPS && p.u() >= min(a.u(), b.u()) - EPS && p.u() <= max(a.u(), b.u()) + EPS
+        return abs(side(a, b, p)) < EPS && p.u() >= min(a.u(), b.u()) - EPS && p.u() <= max(a.u(), b.u()) + EPS
                 && p.v() >= min(a.v(), b.v()) - EPS && p.v() <= max(a.v(), b.v()) + EPS;
+    }
+
+    /**
+     * Sine of the turn at b from a→b to b→c, with the sign of cross: for a (0,0), b (1e-5,0),
+     * c (1e-5,1e-5) the cross is 1e-10 but the turn is 1. Zero when either edge has no length,
+     * which matches cross for that case.
+     */
+    private static double turn(RiftVertex a, RiftVertex b, RiftVertex c) {
+        double lengths = sqrt(distanceSqr(a, b) * distanceSqr(b, c));
+        return lengths > 0 ? cross(a, b, c) / lengths : 0;
+    }
+
+    /**
+     * Signed distance in blocks of p from the line through a and b, positive on the left like
+     * cross; zero when a and b coincide, which matches cross for that case.
+     */
+    private static double side(RiftVertex a, RiftVertex b, RiftVertex p) {
+        double length = sqrt(distanceSqr(a, b));
+        return length > 0 ? cross(a, b, p) / length : 0;
     }
 
     /**
